runAllChecks calls the sample routines one after another and throws every result away, so despite its name it checks nothing. A ratio rounded to the wrong value, a product that differs, a timestamp that failed to parse or a routine that should throw but returns quietly all pass unnoticed. The run should compare every repeatable result with the value it is supposed to have. It should still call everything in the same order, and should finish by throwing an IllegalStateException that names each wrong result. A run in which everything is right should behave as it does today.

The method is called runAllChecks, but today it is a plain sequence of calls. Each value is computed and dropped where it stands, and the file's own header says as much: the results are discarded. The only attention paid to any outcome is the try around each throwing routine, and that exists so the later calls still run. If such a routine stops throwing, the empty path through the try looks exactly like success.

That is a waste, because most of these routines have a result that can be stated in advance. The comment at divideDecimalsToFloat says the operands are a hair off 12.12 and 111.33 and that the error is far below the rounding step. The one at getRandomInt gives the range as 1..100000. The one at productOfRangeV describes a product of 10 through 29 that wraps modulo 2^32. These are promises nobody holds the code to, and runAllChecks is the natural place to do it.

Take the ratio first. 12.12 divided by 111.33 is about 0.10887, which rounds to 0.11 at two decimals. Suppose getRatio were changed to round down and returned 0.1. Under the present lines the call is simply getRatio() and the 0.1 vanishes. Under the new lines the value goes to expectFloat with 0.11f, the two floats differ, and the run ends with a message containing "getRatio returned 0.1, expected 0.11".

I compare floats exactly and not with a tolerance. The value is a decimal with two places turned into a float, and the literal 0.11f is the float nearest to the same decimal, so both sides should be the same bits. The same holds for -300.22f in the two difference routines. A tolerance would only hide the kind of rounding slip I want to see.

The timestamp needs more care, because the literal is parsed in the default time zone and has no single right epoch value. For 2010-12-11 12:12:21 the answer is 1292069541000 in UTC but 1292040741000 in a zone eight hours ahead. A hard-coded number would therefore raise a false alarm on most machines. I work out the expected value from a Calendar obtained for the current defaults, cleared so that the millisecond field is zero, and set to the same date and time.

I considered two simpler forms and dropped both. A GregorianCalendar built directly would disagree with the parser in a locale whose default calendar counts years differently, such as the Thai Buddhist one, while Calendar.getInstance follows the same defaults as a SimpleDateFormat built from a pattern alone. Formatting the millis back and comparing text could fail in locales that write other digits. The Calendar version also catches a routine that falls back to 0 after a failed parse, since 0 is not that moment in any zone.

For the products I could compare the five results with each other, but then a mistake common to all of them would pass. Repeating the int loop in the check would share the very wrapping it is meant to confirm. BigInteger keeps the whole product, and its intValue returns the low 32 bits, which is exactly what the comment at productOfRangeV claims. To see that the wrap matters: 10 through 17 multiply to 980179200, which still fits, and the next factor, 18, gives 17643225600, which an int holds as 463356416.

The random routines have no single expected value, only a range. A draw of 0.5 from Math.random() gives 50001 and must pass, and so must the ends 1 and 100000. The check is weak by nature: losing the + 1 would yield 0 only for draws below 0.00001, so one run would rarely notice. It does catch a grossly wrong scale most of the time, and it can never complain about a correct value, which matters more here.

I leave the Date getters out on purpose. The obvious check is that each date falls between two readings of the clock, but the wall clock can be set back between readings, and a correct getter would then be reported. The clock comparisons and the empty loops return nothing, so there is nothing to compare for them either. Those calls stay as they are, and the description of runAllChecks says that only repeatable results are compared.

For the throwing routines there are two ways to go wrong: returning normally, or throwing something without the wrapped "Failed" exception. The first is recorded by a statement directly after the call inside the try, which is reached only when nothing was thrown. The second is examined in the catch. The stack trace is still printed there for each caught exception, because that output happens today and I have no reason to take it away.

I do not want the first wrong result to stop the run. The current design takes pains to reach the end, and one pass that lists every problem is more useful than several that reveal one each. So mismatches go into a list, and the exception is thrown only after the last call. The list is a local variable handed to the helpers and not a field, because the header states that no method reads or writes a field and that the routines share no state. That stays true.

IllegalStateException suits the final report because it is unchecked. runAllChecks keeps its signature and return type, and no caller needs a throws clause. Y24Activity creates a FillerHelper3 and calls runAllChecks inside a try that catches RuntimeException and prints the trace, so a mismatch there becomes a printed trace that names the faulty routines. When every result is right the list is empty and the method returns normally, as now.

The helpers are private and each sits just before the first routine whose result it judges, so the promise and its check can be read together. Their names start with expect, which keeps them apart from the clock routines, whose names start with check. The header and the description of runAllChecks both have to change, since one says the results are discarded and the other mentions only the calling order.

A test should pin down that a fresh instance completes runAllChecks without an exception, and should repeat this with a few default time zones and with the Thai locale, because the timestamp check is the one most exposed to the environment. A subclass that overrides getRatio to return 0.1f and productOfRangeQ to return 0 should get a single IllegalStateException naming both methods. Another that overrides throwWrappedCause to do nothing should show that the very last call is covered too.

@@ -2,16 +2,21 @@
  * Groups self-contained routines that make throwaway values: current dates, a parsed fixed
  * timestamp, rounded BigDecimal quotients and differences, random ints, int products beyond the
  * int range, clock comparisons and empty loops. No method reads or writes a field, so the methods
- * share no state and can be called in any order. runAllChecks invokes every one in declaration
- * order and discards the results. It catches the RuntimeException from each throwing method so the
- * sequence reaches the end.
+ * share no state and can be called in any order. runAllChecks invokes every other public one in
+ * declaration order and compares the repeatable results with their expected values through the
+ * private expect methods. It catches the RuntimeException from each throwing method so the
+ * sequence reaches the end, and only then throws an IllegalStateException if a result was wrong.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class FillerHelper3 {
     /**
@@ -20,6 +25,21 @@
      */
     public Date getDateTimestamp() {
         return new Date(); 
+    }
+
+    /**
+     * Adds a mismatch unless actual is the epoch millis of 2010-12-11 12:12:21. The Calendar uses
+     * the same default zone and locale as the parsing methods, so no zone raises a false alarm,
+     * and the 0 left by a swallowed ParseException is reported.
+     */
+    private void expectFixedTimestamp(List<String> mismatches, String method, Long actual) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2010, Calendar.DECEMBER, 11, 12, 12, 21);
+        long expected = calendar.getTimeInMillis();
+        if (actual.longValue() != expected) {
+            mismatches.add(method + " returned " + actual + ", expected " + expected);
+        }
     }
 
     public Long parseFixedTimeStamp() {
@@ -36,6 +56,17 @@
         }
 
         return tmp;
+    }
+
+    /**
+     * Prints the caught exception and adds a mismatch unless its cause is the "Failed" exception.
+     */
+    private void expectFailedCause(List<String> mismatches, String method, RuntimeException e) {
+        e.printStackTrace();
+        Throwable cause = e.getCause();
+        if (cause == null || !"Failed".equals(cause.getMessage())) {
+            mismatches.add(method + " threw " + e + " without the expected cause");
+        }
     }
 
     public void throwWrappedFailure() {
@@ -45,6 +76,16 @@
             // Every call ends here, with a RuntimeException whose cause is the checked Exception,
             // so callers need no throws clause but must catch it to go on.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Adds a mismatch unless actual equals expected exactly; both are floats nearest to a
+     * two-decimal value, so no tolerance is needed.
+     */
+    private void expectFloat(List<String> mismatches, String method, Float actual, float expected) {
+        if (actual.floatValue() != expected) {
+            mismatches.add(method + " returned " + actual + ", expected " + expected);
         }
     }
 
@@ -67,6 +108,15 @@
         BigDecimal bigB = new BigDecimal(111.33);
         BigDecimal bigC = bigA.divide(bigB, 2, BigDecimal.ROUND_HALF_EVEN);
         return bigC.floatValue();
+    }
+
+    /**
+     * Adds a mismatch unless actual lies in 1..100000, both ends included.
+     */
+    private void expectRandomRange(List<String> mismatches, String method, int actual) {
+        if (actual < 1 || actual > 100000) {
+            mismatches.add(method + " returned " + actual + ", expected 1..100000");
+        }
     }
 
     public int getRandomInt() {
@@ -96,6 +146,22 @@
         }
     }
 
+    /**
+     * Adds a mismatch unless actual is the low 32 bits of the product of 10 through 29. BigInteger
+     * holds the full product, so the expected value does not rely on int wrapping.
+     */
+    private void expectRangeProduct(List<String> mismatches, String method, int actual) {
+        BigInteger product = BigInteger.ONE;
+        for (int i = 10; i < 30; i++) {
+            product = product.multiply(BigInteger.valueOf(i));
+        }
+
+        int expected = product.intValue();
+        if (actual != expected) {
+            mismatches.add(method + " returned " + actual + ", expected " + expected);
+        }
+    }
+
     public int productOfRangeV() {
         int b = 1;
         // Multiplies 10 through 29. The true product is far beyond Integer.MAX_VALUE, so each step
@@ -436,52 +502,65 @@
         }
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /**
+     * Calls this class's other public methods in the order they are written and compares each
+     * repeatable result with its expected value. The Date getters depend on the clock and are only
+     * called. Throws an IllegalStateException after the last call if any result was wrong.
+     */
     public void runAllChecks() {
+        List<String> mismatches = new ArrayList<String>();
         getDateTimestamp();
-        parseFixedTimeStamp();
+        expectFixedTimestamp(mismatches, "parseFixedTimeStamp", parseFixedTimeStamp());
         // Each throwing method sits in its own catch, so its RuntimeException is printed and the
-        // later calls still run.
-        try { throwWrappedFailure(); } catch (RuntimeException e) { e.printStackTrace(); }
-        divideDecimalsToFloat();
-        getRatio();
-        getRandomInt();
+        // later calls still run. The add after the call is reached only if nothing was thrown.
+        try { throwWrappedFailure(); mismatches.add("throwWrappedFailure returned normally"); }
+        catch (RuntimeException e) { expectFailedCause(mismatches, "throwWrappedFailure", e); }
+        expectFloat(mismatches, "divideDecimalsToFloat", divideDecimalsToFloat(), 0.11f);
+        expectFloat(mismatches, "getRatio", getRatio(), 0.11f);
+        expectRandomRange(mismatches, "getRandomInt", getRandomInt());
         runEmptyLoopA();
         checkClockDirection();
-        productOfRangeV();
+        expectRangeProduct(mismatches, "productOfRangeV", productOfRangeV());
         runEmptyLoopB();
-        productOfRangeI();
+        expectRangeProduct(mismatches, "productOfRangeI", productOfRangeI());
         checkTimeFlow();
-        productOfRangeE();
-        getRandomNumber();
-        productOfRangeQ();
+        expectRangeProduct(mismatches, "productOfRangeE", productOfRangeE());
+        expectRandomRange(mismatches, "getRandomNumber", getRandomNumber());
+        expectRangeProduct(mismatches, "productOfRangeQ", productOfRangeQ());
         runEmptyLoopS();
         runEmptyLoopF();
-        divideDecimalsForRatio();
+        expectFloat(mismatches, "divideDecimalsForRatio", divideDecimalsForRatio(), 0.11f);
         getDateInstance();
-        productOfRangeH();
-        subtractNumbers();
+        expectRangeProduct(mismatches, "productOfRangeH", productOfRangeH());
+        expectFloat(mismatches, "subtractNumbers", subtractNumbers(), -300.22f);
         runEmptyLoopP();
         getNowDate();
-        parseFixedDateTime();
+        expectFixedTimestamp(mismatches, "parseFixedDateTime", parseFixedDateTime());
         getCurrentDate();
         runEmptyLoopO();
-        parseFixedEpoch();
-        getRandomCount();
-        try { throwWrappedError(); } catch (RuntimeException e) { e.printStackTrace(); }
+        expectFixedTimestamp(mismatches, "parseFixedEpoch", parseFixedEpoch());
+        expectRandomRange(mismatches, "getRandomCount", getRandomCount());
+        try { throwWrappedError(); mismatches.add("throwWrappedError returned normally"); }
+        catch (RuntimeException e) { expectFailedCause(mismatches, "throwWrappedError", e); }
         checkTimeProgress();
         runEmptyLoopQ();
-        try { throwWrappedException(); } catch (RuntimeException e) { e.printStackTrace(); }
-        parseFixedInstant();
+        try { throwWrappedException(); mismatches.add("throwWrappedException returned normally"); }
+        catch (RuntimeException e) { expectFailedCause(mismatches, "throwWrappedException", e); }
+        expectFixedTimestamp(mismatches, "parseFixedInstant", parseFixedInstant());
         getDateStamp();
-        getDifferenceFloat();
-        getRatioFloat();
+        expectFloat(mismatches, "getDifferenceFloat", getDifferenceFloat(), -300.22f);
+        expectFloat(mismatches, "getRatioFloat", getRatioFloat(), 0.11f);
         getDateValue();
-        getQuotientValue();
+        expectFloat(mismatches, "getQuotientValue", getQuotientValue(), 0.11f);
         getNowTimestamp();
-        getRatioSample();
-        getRandomValue();
-        parseFixedDate();
-        try { throwWrappedCause(); } catch (RuntimeException e) { e.printStackTrace(); }
+        expectFloat(mismatches, "getRatioSample", getRatioSample(), 0.11f);
+        expectRandomRange(mismatches, "getRandomValue", getRandomValue());
+        expectFixedTimestamp(mismatches, "parseFixedDate", parseFixedDate());
+        try { throwWrappedCause(); mismatches.add("throwWrappedCause returned normally"); }
+        catch (RuntimeException e) { expectFailedCause(mismatches, "throwWrappedCause", e); }
+
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("Unexpected results: " + mismatches);
+        }
     }
 }
